A falling note only retires cleanly if it happens to be drawn for a frame between the hit line and the bottom edge. On a long frame it can drop from above the line to past the bottom in one step. It then never joins the active list and never asks the game screen whether the round is over. If that was the last note, the game can stall. Once a note is off screen, it also keeps scanning the active list on every frame for good. Each note should leave the screen exactly once and always trigger the end check when appropriate.

Today `act` does everything inline. It first computes `speed` by casting `getStage()` and calling `getCameraSizeY` and `getNoteSpeedDown`. Only after that does it check `getStage() != null`, so the null check comes too late to guard that first call. If the stage is started, there are two possibilities. While `mStartY > mSizeY * -1`, the note may add its `NoteModel` to the active list, guarded by `mIsKeyActive`, and then move down by `speed`. Otherwise it sets `mIsSpriteDraw` to false, searches the active list by identity, removes the model if found, and calls `checkGameEnd`.

The first weakness is in the add condition. It is evaluated on the position before the frame's move, and it requires `mStartY < getLinePosY()` while the note is still above the bottom edge. Take a note with `mSizeY` 40, a hit line at 20, and the note at y 25. On a frame whose movement is 100, it fails the add check because 25 is not below 20, then drops to -75. On the next frame it is in the else branch. The search finds nothing, because the model was never added, so `checkGameEnd` is never called for this note. If it was the last note of the song, nothing probably ever asks the screen to end the round.

The second weakness is that the else branch has no memory. The existing comment already says it: the search repeats on every later frame. For a note removed by a key press, this is a full scan of the active list, frame after frame, for the rest of the round, and it can never find anything. For a missed note, the first scan removes it and the rest are wasted. Nothing marks the note as done.

What I want is an explicit two-step lifecycle. The note becomes active once, when it is first seen below the hit line. It is retired once, when it is first seen at or below the bottom edge. I keep `mIsKeyActive` for the first step and add a private `mIsFinished` flag for the second. The else branch becomes `else if (!mIsFinished)`. Retirement therefore runs on exactly one frame, and later frames only reposition the already hidden sprite.

I considered a state enum instead of two booleans. It would read a little better. But `mIsKeyActive` has a clear role that other code may rely on through reflection in tests, as `mSprite` already is. Two flags with a strict order are just as clear, so I leave that field alone.

Retirement moves into a private `finish(GameNoteStage)` method and activation into `activate(GameNoteStage)`. This makes `act` short enough to read as the lifecycle it is. `finish` hides the sprite and sets `mIsFinished` first. Then, inside the same try/catch the present code uses, it searches the list by identity only if the note was ever activated. It calls `checkGameEnd` in two cases: when it actually removed the model, or when the note was never activated at all. The second case is the fix for the one-frame skip. That note never touched the list, so there is nothing to remove, but the screen still needs to hear that another note is gone.

I deliberately keep the present rule that a note does not call `checkGameEnd` when a key press already removed its model. The key handler probably does its own check at that point, and calling it again from here would change what the screen sees. An alternative for the skipped case would be to add the model and immediately remove it, so both paths look the same. That would push a transient entry through a list the key handler also reads, for no benefit, so a direct end check is cleaner.

Timing stays as it is in every other case. The activation check still looks at the position before this frame's move, so a note joins the list on the frame after it crosses the line, exactly as now. Retirement still happens on the frame after the note reaches `-mSizeY`, because it stays in the else branch of the same position test. The drawing flag is cleared on the same frame as before. The activation condition loses the explicit `mStartY > mSizeY * -1` term only because it now sits inside the branch that already guarantees it.

The speed computation moves into a small `getFallDistance` helper and is called only inside the started branch. The stage is resolved once with an `instanceof` check into a local `stage`, instead of being cast repeatedly. A note that acts while detached therefore no longer throws before reaching its own null check. It simply falls through to the positioning lines. The example in the old comment still holds: a camera height of 800 and a value of 4 give 200 per second, which is 3.2 for a 0.016 s frame. I move that comment along with the formula.

I also add a public `isFinished()` getter next to `isSpriteDraw()`. The stage or tests can then ask whether a note has been retired, rather than inferring it from the drawing flag. Today those two flags change together, but they mean different things. The class header comment needs rewording too. It currently says the screen "then checks" after removal, which is no longer the whole story. It should mention the one-time retirement and the skipped-line case.

Here are the cases I check against. A note that falls normally and is missed is added after crossing the line. When it leaves, it is removed and `checkGameEnd` runs once, and later frames do nothing. A note hit by a key is added, the key removes the model, and on leaving there is one scan that finds nothing and no end check. After that the note stops scanning. The skipped note from the example above, at 25 falling to -75 with the line at 20, is never added. On the next frame it calls `checkGameEnd` once and is then finished. A hit line at or below `-mSizeY` behaves like the skipped case for every note. The present code would never end the round there, and the new code does.

`setStartY` is public, and nothing resets the flags. A note moved back up after finishing would fall again without re-entering the list. That matches today, since `mIsKeyActive` and `mIsSpriteDraw` were never reset either, so I do not widen the change to recycling.

A test should pin down three things. The skipped-line note calls `checkGameEnd` exactly once across many frames. A normally missed note removes its model once and does not call the end check again on later frames. A key-removed note never calls the end check from the actor and reports `isFinished()` true after leaving. The existing texture disposal check on the note sprites is unaffected, because `setStage` and the sprite handling do not change.

@@ -2,8 +2,10 @@
  * A falling note on the note stage. Once that stage is started, each frame moves the note down at
  * a speed tied to the camera height. When its bottom first drops below the hit line, it adds its
  * NoteModel to the game screen's active note list. When it has fully passed below the bottom edge,
- * it stops drawing and takes the model out of that list, and the screen then checks whether the
- * game has ended. A key press may remove the same model first.
+ * it stops drawing, takes the model out of that list if it is still there, and the screen then
+ * checks whether the game has ended. This retirement happens only once. A key press may remove the
+ * same model first. A note that passes the hit line and the bottom edge within one frame is never
+ * added to the list, but it still asks the screen for the end check when it retires.
  */
 package simple.piano.app.actors.game;
 
@@ -20,6 +22,7 @@
 public class GameNoteActor extends Actor {
     private boolean mIsSpriteDraw = true;
     private boolean mIsKeyActive = false;
+    private boolean mIsFinished = false;
 
     private float mStartX = 0;
     private float mStartY = 0;
@@ -60,40 +63,20 @@
 
     @Override
     public void act(float delta) {
-        // Camera height divided by getNoteSpeedDown gives the distance per second. A camera of 800
-        // and a value of 4 give 200, so a 0.016 s frame moves the note 3.2.
-        float speed = ((GameNoteStage) getStage()).getCameraSizeY() / ((GameNoteStage) getStage()).getNoteSpeedDown() * delta;
+        GameNoteStage stage = getStage() instanceof GameNoteStage ? (GameNoteStage) getStage() : null;
 
-        if (getStage() != null && ((GameNoteStage) getStage()).isStart()) {
-            // The flag makes the add happen once. A y above -mSizeY means part of the note is
-            // still above the bottom edge.
-            if (mStartY > mSizeY * -1 && mStartY < ((GameNoteStage) getStage()).getLinePosY() && !mIsKeyActive) {
-                mIsKeyActive = true;
+        if (stage != null && stage.isStart()) {
+            // A y above -mSizeY means part of the note is still above the bottom edge.
+            if (mStartY > mSizeY * -1) {
+                // The flag makes the add happen once. The position is checked before this frame's
+                // move, so the note joins the list on the frame after it crosses the line.
+                if (mStartY < stage.getLinePosY() && !mIsKeyActive) {
+                    activate(stage);
+                }
 
-                ((GameNoteStage) getStage()).getScreenGame().getActiveNoteList().add(mNoteModel);
-            }
-
-            if (mStartY > mSizeY * -1) {
-                mStartY -= speed;
-            } else {
-                mIsSpriteDraw = false;
-
-                try {
-                    // The model is looked up by identity. If a key press already removed it,
-                    // nothing is found and checkGameEnd is not called here. This search also
-                    // repeats on every later frame.
-                    for (int i = 0; i < ((GameNoteStage) getStage()).getScreenGame().getActiveNoteList().size(); i++) {
-                        if (((GameNoteStage) getStage()).getScreenGame().getActiveNoteList().get(i) == mNoteModel) {
-                            ((GameNoteStage) getStage()).getScreenGame().getActiveNoteList().remove(i);
-
-                            ((GameNoteStage) getStage()).getScreenGame().checkGameEnd();
-
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mStartY -= getFallDistance(stage, delta);
+            } else if (!mIsFinished) {
+                finish(stage);
             }
         }
 
@@ -103,6 +86,48 @@
         mSprite.setBounds(mStartX + mPaddingX, mStartY, getWidth() - 2 * mPaddingX, getHeight());
 
         super.act(delta);
+    }
+
+    private float getFallDistance(GameNoteStage stage, float delta) {
+        // Camera height divided by getNoteSpeedDown gives the distance per second. A camera of 800
+        // and a value of 4 give 200, so a 0.016 s frame moves the note 3.2.
+        return stage.getCameraSizeY() / stage.getNoteSpeedDown() * delta;
+    }
+
+    private void activate(GameNoteStage stage) {
+        mIsKeyActive = true;
+
+        stage.getScreenGame().getActiveNoteList().add(mNoteModel);
+    }
+
+    private void finish(GameNoteStage stage) {
+        mIsSpriteDraw = false;
+        mIsFinished = true;
+
+        try {
+            // The model is looked up by identity, once. If a key press already removed it, nothing
+            // is found and checkGameEnd is not called here. A note that was never added, because
+            // it crossed the hit line and the bottom edge within one frame, has nothing to remove
+            // but still asks for the end check.
+            boolean removed = false;
+
+            if (mIsKeyActive) {
+                for (int i = 0; i < stage.getScreenGame().getActiveNoteList().size(); i++) {
+                    if (stage.getScreenGame().getActiveNoteList().get(i) == mNoteModel) {
+                        stage.getScreenGame().getActiveNoteList().remove(i);
+                        removed = true;
+
+                        break;
+                    }
+                }
+            }
+
+            if (removed || !mIsKeyActive) {
+                stage.getScreenGame().checkGameEnd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void changeTexture(Texture texture) {
@@ -129,6 +154,10 @@
         return mIsSpriteDraw;
     }
 
+    public boolean isFinished() {
+        return mIsFinished;
+    }
+
     @Override
     protected void setStage(Stage stage) {
         // Leaving the stage, on Stop or when the stage is disposed, frees this note's texture.
